The two lookups that read a value for a temperature from a process curve behave inconsistently at the ends. Below the first interval end they fall back to the first entry, but above the last interval end they return 0. For exhaustion this reads as a sudden drop to nothing once a dye's curve ends below the temperature being asked about, and a gradient of 0 looks like a hold. Callers should be able to ask for the last interval's value to be held above the end. Existing calls must keep returning exactly what they return today.

Both static lookups start with the same guard against empty or null lists. If t is at or below tEnd.get(0), they return the first entry of the value list. Otherwise they search for the interval with tEnd.get(i-1) < t <= tEnd.get(i). SelectTempValue returns that interval's value as a step. SelectExhValue interpolates linearly between the two neighbouring entries. When t lies above the last interval end, no interval matches and rc keeps its initial 0. The existing comment in SelectTempValue says so explicitly.

That asymmetry is the weakness. The lower end is clamped and the upper end collapses to zero. In the calculation the lookups run against another process's TempEnd, with the temperatures of the combined curve. If one dye's curve stops at a lower temperature than the combined one, every point above it reads as exhaustion 0, or as a gradient of 0. Exhaustion does not fall back to nothing once the curve ends. The natural continuation is the last known value, the same way the lower end already continues with the first value.

I don't want to change the existing results. The calculation probably relies on the current 0 in places, for example where it later checks or smooths the series. So the three-argument signatures stay and keep their behaviour. Each of them becomes a thin wrapper that calls a new four-argument variant with false. The new variant takes a boolean, haltenUeberEnde. Because the call sites use the three-argument form through an instance reference, overload resolution still picks the old signature, and their results are identical.

The hold check goes after the search loop, inside the else branch, and not as a separate branch before it. That keeps the loop unchanged and avoids reindenting it. If t lies inside the range, the loop sets rc and breaks, and the check t > tEnd.get(tEnd.size() - 1) is false, so nothing changes. If t lies above the last end, the loop finds nothing and the check replaces the 0 with the value at index tEnd.size() - 1. This is the same index the loop would have used for the last interval. It carries the same implicit precondition as the loop: the value list needs at least as many entries as tEnd. I leave that as it is rather than quietly clamping to the shorter list, because that would give a different value than a t just inside the last interval.

For SelectExhValue the held value is the last exhaustion entry itself. I do not extrapolate the final slope. Extrapolating could push past 100 and would invent data the curve does not contain. Holding the final value matches what the lower end does with the first entry.

Edge cases. With a single interval end, t above it skips the loop entirely. With the flag the first and only value comes back, without it 0 as before. A t exactly equal to the last end is still caught by the loop through the <= comparison, so the hold branch never competes with a regular hit. Empty or null lists still return 0 with or without the flag, because the new check sits inside the guards. A NaN temperature fails every comparison, including the new one, and still gives 0.

Example with ends 40 and 60 and exhaustion 10 and 30. At t = 50 both the old and the new lines give 20 through the interpolation. At t = 30 both give 10 from the lower clamp. At t = 70 the present lines give 0. The new variant with haltenUeberEnde true gives 30, and with false still 0. For SelectTempValue with gradients 2 and 1 on the same ends, t = 70 gives 0 today and 1 with the flag set.

The comment in SelectTempValue that says it returns 0 above the last end would become misleading, so it is reworded to name the flag. Each new variant also gets its own javadoc that explains the parameter. The existing javadoc stays on the old signatures. SelectExhValue had no such comment, so it only gets one next to the new check.

A test should pin down all of this. The three-argument calls still return 0 above the last end. The four-argument calls with false match them exactly. With true they return the last entry above the end and leave every value inside or below the range untouched. Further cases are the single-interval list, the boundary t equal to the last end, and empty or null lists still returning 0 regardless of the flag.

Nothing else in the file has to follow. InterpolateValue, the elimination routines and the hold-phase calculation do not use these lookups. Switching individual call sites over to the holding variant is a separate decision for the calculation code and is not part of this change.

@@ -118,6 +118,20 @@
      * @return Bruchzahl, die interpoliert werden konnte.
      */
     public static float SelectTempValue(ArrayList<Float> tEnd, ArrayList<Float> tSpalte, float t){
+        return SelectTempValue(tEnd, tSpalte, t, false);
+    }
+
+    /**
+     * Ermittelt aus der Liste einer Bruchzahl-Wertespalte den passenden Wert für eine Zahl aus der Spalte der Begrenzungswerte,
+     * wahlweise mit Halten des letzten Werts oberhalb des letzten Intervallendes
+     *
+     * @param tEnd Liste der Bruchzahlen der Begrenzungswerte
+     * @param tSpalte Liste der Bruchzahlen, die gelesen werden soll
+     * @param t Temperatur, die verrechnet werden muss.
+     * @param haltenUeberEnde true: oberhalb des letzten Intervallendes den Wert des letzten Intervalls liefern, false: 0 liefern
+     * @return Bruchzahl, die interpoliert werden konnte.
+     */
+    public static float SelectTempValue(ArrayList<Float> tEnd, ArrayList<Float> tSpalte, float t, boolean haltenUeberEnde){
         float rc = 0;
         if( (tEnd != null) && (tEnd.size() != 0)){
             if( (tSpalte != null) && (tSpalte.size() != 0)){
@@ -127,8 +141,8 @@
                     rc = tSpalte.get(0);
                 }
                 else{
-                    // Returns 0 when t lies above the last interval end or when either list is
-                    // empty or null.
+                    // Returns 0 when either list is empty or null, and also when t lies above the
+                    // last interval end unless haltenUeberEnde is set.
                     for(int i = 1; i < tEnd.size(); i++){
                         // A step lookup with no interpolation. The value of the interval whose end
                         // is the first one at or above t is returned, so t = 50 with ends 40 and
@@ -138,6 +152,11 @@
                             break;
                         }
                     }
+                    // Above the last interval end the value of the last interval is held on
+                    // request, just as values below the first end fall back to the first entry.
+                    if(haltenUeberEnde && (t > tEnd.get(tEnd.size() - 1))){
+                        rc = tSpalte.get(tEnd.size() - 1);
+                    }
                 }
             }
         }
@@ -154,6 +173,20 @@
      *
      */
     public static float SelectExhValue(ArrayList<Float> tEnd, ArrayList<Float> exhSpalte, float t){
+        return SelectExhValue(tEnd, exhSpalte, t, false);
+    }
+
+    /**
+     * Ermittelt einen Exhaustion-Wert aus der Liste, wahlweise mit Halten des letzten Werts
+     * oberhalb des letzten Intervallendes
+     *
+     * @param tEnd Liste der Bruchzahlen der Begrenzungswerte
+     * @param exhSpalte Liste der Exhaustion-Werte
+     * @param t Temperatur, die verrechnet werden muss.
+     * @param haltenUeberEnde true: oberhalb des letzten Intervallendes den letzten Exhaustion-Wert liefern, false: 0 liefern
+     * @return Exhaustion-Wert, der interpoliert werden konnte.
+     */
+    public static float SelectExhValue(ArrayList<Float> tEnd, ArrayList<Float> exhSpalte, float t, boolean haltenUeberEnde){
         float rc = 0;
         if( (tEnd != null) && (tEnd.size() != 0)){
             if( (exhSpalte != null) && (exhSpalte.size() != 0)){
@@ -173,6 +206,11 @@
                                     (tEnd.get(i) - tEnd.get(i - 1));
                             break;
                         }
+                    }
+                    // Above the last interval end the last exhaustion value is held on request
+                    // instead of returning 0. No extrapolation of the final slope takes place.
+                    if(haltenUeberEnde && (t > tEnd.get(tEnd.size() - 1))){
+                        rc = exhSpalte.get(tEnd.size() - 1);
                     }
                 }
             }
